When the host asks the Vungle interstitial adapter to show an ad it cannot show, the request is dropped. This happens when no ad has been created yet, when the SDK reports the ad as not playable, or when a show is already under way. No failure callback is sent, so the host waits for a start or close event that never arrives. A second show request during playback can also reach the SDK again. Every show request should end in a visible outcome: the ad plays, or the host receives a show failure with a readable reason.

Today `showAd` is one guarded call. It plays only if `vungleInterstitial != null && vungleInterstitial.canPlayAd()`. Otherwise it returns, and its own comment says it "does nothing and sends no failure callback". The host learns about a show only through the listener. `onAdStart` calls `mInterstitial.showAd()`, `onAdEnd` calls `mInterstitial.loadClose()`, and `onAdFailedToPlay` calls `mInterstitial.showFailed(...)`. If the guard rejects the request, the SDK is never involved, so none of those callbacks fire. The host is left with a request that neither succeeded nor failed.

That is the gap I want to close. The adapter already has a channel for show failures. `onAdFailedToPlay` uses `mInterstitial.showFailed(String)` and wraps it in a `NoSuchMethodError` catch for hosts that lack the method. The failures that happen before the SDK is reached just never use that channel. So the fix stays inside this adapter's job: translating the state of the Vungle ad into host callbacks.

There are three distinct reasons a show can be refused here, and I want to report each one separately. First, `vungleInterstitial` is still null because `interstitialLoad` never got past init or the initialized check. Second, the ad exists but `canPlayAd()` is false, for example because it expired or has already been played. Third, a show was handed to the SDK and has not ended yet. The third case is not tracked at all today. After `play` is called, the next `showAd` asks `canPlayAd()` again, and whatever the SDK answers at that moment decides whether it is played a second time. A simple flag is the honest way to know "a play is in flight". It is set just before `play` and cleared when the SDK reports `onAdEnd` or `onAdFailedToPlay`. A new ad object in `interstitialLoad` also clears it, because it belongs to the ad being played.

I check the flag before `canPlayAd()`. While an ad is on screen, the SDK probably reports it as not playable. If `canPlayAd()` came first, a double show would be reported as "not playable", which misleads whoever reads the log. Checking the flag first gives the more precise reason. The null check comes first of all, because neither other check can run without the object.

The `NoSuchMethodError` wrapping in `onAdFailedToPlay` now has to happen in several places. I move it into one private helper that calls `showFailed` and prints the stack trace on `NoSuchMethodError`, exactly as the listener does today. Both `onAdFailedToPlay` and the new branches in `showAd` go through it, so a host without `showFailed` keeps behaving as now: a stack trace, no crash. The explanatory comment moves into the helper with it.

I also wrap the `play(mContext)` call in a try/catch for `Exception`. This mirrors what `interstitialLoad` already does around construction and loading. An exception thrown synchronously by the SDK at play time would otherwise escape into the host's show call. Now it clears the flag and is reported through `showFailed` with the exception's message. If play fails asynchronously instead, `onAdFailedToPlay` handles it and clears the flag the same way.

I considered reporting these cases through `BMAdError` with a code, like the load path does with 300 and 301. Those codes are used for init and load errors, though, and I don't know of a show-specific code. Reusing 301 for a show problem would blur the two. A plain `LogUtil.write_Log` line plus the `showFailed` message keeps the reason visible without inventing an error code. I also considered making `isLoaded` consult `canPlayAd()`. That would change an answer callers already rely on, and it would not help a host that calls `showAd` anyway, so `isLoaded` stays as it is.

Some comments become false and need fixing. The class header says `showAd` plays only when the ad is playable; it will now add that a refused show is reported as a show failure. The comment in `onAdStart` says `showAd` "notifies nothing"; it becomes "notifies only failures". The comment inside `showAd` is replaced by one that states the new contract.

Here is an example. The host calls `showAd` before `interstitialLoad` has created the ad object, so `vungleInterstitial` is null. Today the condition is false, the method returns, and nothing else happens. With the new lines, the log gets "showAd : interstitial is not loaded" and the host receives `showFailed("Vungle interstitial is not loaded")`.

A second example: the host calls `showAd` twice in quick succession on a loaded, playable ad. Today the first call plays. The second call plays again if `canPlayAd()` still answers true at that moment, and otherwise silently returns. With the new lines, the first call sets the flag and plays. The second finds the flag set and reports `showFailed("Vungle interstitial is already playing")`. After `onAdEnd` clears the flag, a later `showAd` on the same object reaches `canPlayAd()`. If the SDK then reports it as not playable, the host gets `showFailed("Vungle interstitial is not playable")`.

There is one threading point to check. The flag is a plain field, written by `showAd` and by listener callbacks. The SDK probably delivers its callbacks on the main thread, and hosts normally call show from the main thread too, so a plain boolean should do. If either turns out not to be the case, the field would need to become volatile. The successful path does not change: `onAdStart` still calls `mInterstitial.showAd()`, and `onAdEnd` still calls `loadClose()`.

Tests should cover these cases. `showAd` with no ad object calls `showFailed` once with the not-loaded message and never touches the SDK. With `canPlayAd()` false, it reports the not-playable message. A second `showAd` before `onAdEnd` reports already-playing and does not call `play` again. After `onAdEnd` or `onAdFailedToPlay`, the flag no longer blocks a show. A `play` that throws produces one `showFailed` carrying the exception message. A host without `showFailed` still survives every one of these paths.

@@ -3,7 +3,8 @@
  * the SDK with the adcode, and interstitialLoad runs on success after checking the SDK's init
  * state a second time. interstitialLoad creates an InterstitialAd for the pubid and attaches a
  * listener. That listener turns SDK events into host calls: loaded, started, ended (as close),
- * clicked, and load or play failures. showAd plays only when the SDK says the ad is playable, and
+ * clicked, and load or play failures. showAd plays only when the SDK says the ad is playable and no
+ * earlier play is still running; every refused show is reported to mInterstitial as a show failure.
  * isLoaded answers from mInterstitial rather than from the SDK object.
  */
 package com.prilatec.sdk.adapter.vungle;
@@ -28,6 +29,11 @@
      * Null until interstitialLoad constructs it; showAd checks for null before using it.
      */
     InterstitialAd vungleInterstitial;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the SDK reports the end of the
+     * ad or a play failure; a second showAd in between is reported as a show failure.
+     */
+    private boolean isPlaying = false;
 
     public InterstitialVungleAdapter(InterstitialModule interstitialModule, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(interstitialModule, adEntry, arpmEntry);
@@ -56,6 +62,7 @@
             // If the SDK does not report itself initialized, no ad object is created, and the load
             // is failed with error 301.
             if (VungleAds.isInitialized()) {
+                isPlaying = false;
                 vungleInterstitial = new InterstitialAd(mContext, adEntry.getPubid(), new AdConfig());
                 vungleInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -71,7 +78,7 @@
                     public void onAdStart(BaseAd baseAd) {
                         LogUtil.write_Log(VungleAdapter.TAG, "onAdStart : " + baseAd.getPlacementId());
                         // The SDK's start event is what triggers the host's show notification;
-                        // showAd itself notifies nothing.
+                        // showAd itself notifies only failures.
                         mInterstitial.showAd();
                     }
                     @Override
@@ -83,6 +90,7 @@
                     public void onAdEnd(BaseAd baseAd) {
                         LogUtil.write_Log(VungleAdapter.TAG, "onAdEnd : " + baseAd.getPlacementId());
                         // The end of the ad is reported to the host as a close.
+                        isPlaying = false;
                         mInterstitial.loadClose();
                     }
 
@@ -114,14 +122,8 @@
                     @Override
                     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleException) {
                         LogUtil.write_Log(VungleAdapter.TAG, "onAdFailedToPlay : " + baseAd.getPlacementId() + " / VungleException : " + vungleException.getLocalizedMessage());
-                        try {
-                            // A host without showFailed only gets a stack trace printed instead of
-                            // a crash.
-                            mInterstitial.showFailed(vungleException.getLocalizedMessage());
-                        } catch (NoSuchMethodError e) {
-                            e.printStackTrace();
-                        }
-
+                        isPlaying = false;
+                        reportShowFailed(vungleException.getLocalizedMessage());
                     }
                 });
                 vungleInterstitial.load(null);
@@ -138,10 +140,41 @@
 
     @Override
     public void showAd() {
-        // If the ad is missing or not playable, the call does nothing and sends no failure
-        // callback.
-        if (vungleInterstitial != null && vungleInterstitial.canPlayAd())
+        // Every case in which the ad cannot be handed to the SDK is reported through showFailed,
+        // so the host is never left waiting for a start event that will not come.
+        if (vungleInterstitial == null) {
+            LogUtil.write_Log(VungleAdapter.TAG, "showAd : interstitial is not loaded");
+            reportShowFailed("Vungle interstitial is not loaded");
+            return;
+        }
+        if (isPlaying) {
+            LogUtil.write_Log(VungleAdapter.TAG, "showAd : interstitial is already playing");
+            reportShowFailed("Vungle interstitial is already playing");
+            return;
+        }
+        if (!vungleInterstitial.canPlayAd()) {
+            LogUtil.write_Log(VungleAdapter.TAG, "showAd : interstitial is not playable");
+            reportShowFailed("Vungle interstitial is not playable");
+            return;
+        }
+        try {
+            isPlaying = true;
             vungleInterstitial.play(mContext);
+        } catch (Exception e) {
+            isPlaying = false;
+            LogUtil.write_Log(VungleAdapter.TAG, "showAd : play failed : " + e.getMessage());
+            reportShowFailed(e.getMessage());
+        }
+    }
+
+    private void reportShowFailed(String message) {
+        try {
+            // A host without showFailed only gets a stack trace printed instead of
+            // a crash.
+            mInterstitial.showFailed(message);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
